A dial change record keeps a timestamp for each completed step, but a caller can only ask for per-step durations. A duration of 0 is ambiguous: it can mean the step finished within the same millisecond or that it was never recorded at all. A reader of an unfinished change therefore cannot tell how far it got or how long it took overall. Let callers ask whether a given step was recorded, which step completed last, and the total time from the start to that step. Existing durations and the saved record must stay as they are.

The record stores absolute millisecond timestamps and offers callers durations derived from them. Its own header says that a timestamp of 0 means the step was never recorded. That knowledge stays inside the class, because getKeyStepCostTime starts from a stepCostTime of 0 and the comment above it says that both an unrecorded step and an unknown key come out as 0.

The trouble is that 0 is also a legitimate duration. Steps are stamped with System.currentTimeMillis(), so two steps that land in the same millisecond give a difference of 0. With start 1000, click 1200 and theme 1200, the theme step costs 0, and with theme never stamped it costs 0 too. DialBehaviorEvent turns these durations straight into strings, so the distinction is lost before anyone reads the value. I want the record itself to answer whether a step is recorded, since it is the one holding the timestamps.

The second gap is the overall picture. Someone looking at a change that stalled wants to know which step was reached and how much time had passed by then. Adding up the per-step durations looks like a substitute, but it only works when the furthest recorded step in the expected order also has the latest timestamp. Each duration is measured from the closest earlier step, where earlier refers to the fixed sequence of steps and not to the clock.

Take start 1000, click 1200, theme missing, launcher 2000 and wallpaper 1700. By the rule in the header, click costs 200, launcher costs 1000 - 200 = 800, and wallpaper costs 700 - 1000 = -300. The sum is 700, although the launcher step only completed 1000 ms after the start. Reusing the existing private fallback walk from the wallpaper step would give the same 700. So I will compare the timestamps themselves: lastRecordedKeyStep returns the launcher key for this record, and totalCostTime returns 1000.

For the ordinary example already in the comment, with start 1000, click 1200, launcher 1900 and wallpaper 2300, the last step is wallpaper and the total is 1300. That agrees with the 200 + 700 + 400 the durations add up to, and isKeyStepRecorded is false for theme. I will extend that comment with these facts, because it is where a reader first meets the ambiguous 0.

To do this I need to read a timestamp by key, so a private getKeyStepTimestamp will map each of the four keys to its field and return 0 for anything else. An unknown key, including null, then simply counts as not recorded, which fits the way unknown keys are already tolerated by the setter and the duration lookup. A small array of the keys in expected order lets the search be a plain loop. I could rewrite the duration code on top of the new lookup, but its results have to stay put and nothing here requires touching it.

Ties need a rule. If two steps share the latest timestamp, the one later in the sequence should win, since it is the further point the change has reached. Walking the array in order with a greater-or-equal comparison gives that. With click and theme both at 1200, the answer is theme, and the total is 200 when the start is 1000. An empty record has no last step, so I return null there and a total of 0. That case is real: PreviewPresenter passes a freshly constructed DialBehaviorData when it reports an error, and it must not produce a negative or absurd total.

A total of 0 has the same double meaning as a step duration, but here the caller can resolve it by checking whether lastRecordedKeyStep is null. I prefer that to returning -1, which would bring in a second convention beside the existing 0. If the wall clock is moved backwards during a change, the total can be negative, just as a single duration can. I leave that visible instead of clamping it, because hiding it would make a broken measurement look like an instant one.

The record is probably persisted as JSON, so I add no instance field: everything is derived from what is already held, and the key order is static. I also avoid the get prefix on the two methods without arguments, because some JSON libraries treat such a method as a property and would write it out. Which library is in use is still worth checking, but with these names the saved form should not depend on the answer.

Tests should pin the same-millisecond step against the missing one, the out-of-order launcher and wallpaper case with its total of 1000, the tie rule, and the empty record giving null and 0. An unknown key should report false. It is also worth asserting the durations from the commented example, 200, 0, 700 and 400, so that the old answers are held in place beside the new ones.

@@ -4,7 +4,8 @@
  * record as JSON and stamps each step with System.currentTimeMillis() through setKeyStepCostTime.
  * DialBehaviorEvent then turns the timestamps into per-step durations with getKeyStepCostTime. A
  * timestamp of 0 means the step was never recorded, and each duration is measured from the closest
- * earlier step that does have a timestamp.
+ * earlier step that does have a timestamp. isKeyStepRecorded tells a missing step from one that
+ * took 0 ms. lastRecordedKeyStep and totalCostTime tell how far the change got and how long it took.
  */
 package com.brirevan.themelib.data.behavior.dial;
 
@@ -12,6 +13,15 @@
  * 率先展示表盘所需要的数据以及表盘切换过程中的关键时间节点时间
  */
 public class DialBehaviorData {
+    /**
+     * The steps in the order in which a dial change is expected to complete them.
+     */
+    private static final String[] KEY_STEP_ORDER = {
+            DialBehaviorConstants.KeyStep.CLICK_TO_CHANGE_TIME,
+            DialBehaviorConstants.KeyStep.THEME_CHANGE_BUSINESS_TIME,
+            DialBehaviorConstants.KeyStep.LAUNCHER_CHANGE_BUSINESS_TIME,
+            DialBehaviorConstants.KeyStep.WALLPAPER_BUSINESS_TIME
+    };
     /**
      * 切换开始的时间戳
      */
@@ -86,13 +96,48 @@
     }
 
     /**
+     * Returns whether the given step has a timestamp. An unknown key returns false.
+     */
+    public boolean isKeyStepRecorded(String key) {
+        return getKeyStepTimestamp(key) != 0;
+    }
+
+    /**
+     * Returns the key of the step that completed last, or null when no step is recorded. Steps may
+     * complete out of order, so the timestamps decide. On a tie the later step in KEY_STEP_ORDER
+     * wins.
+     */
+    public String lastRecordedKeyStep() {
+        String lastKey = null;
+        long lastTimestamp = 0;
+        for (String key : KEY_STEP_ORDER) {
+            long timestamp = getKeyStepTimestamp(key);
+            if (timestamp != 0 && timestamp >= lastTimestamp) {
+                lastKey = key;
+                lastTimestamp = timestamp;
+            }
+        }
+        return lastKey;
+    }
+
+    /**
+     * Returns the time from start to the step that completed last, or 0 when no step is recorded.
+     * The name has no get prefix so that JSON libraries do not take it for a stored property.
+     */
+    public long totalCostTime() {
+        String lastKey = lastRecordedKeyStep();
+        return lastKey == null ? 0 : getKeyStepTimestamp(lastKey) - startChangedTime;
+    }
+
+    /**
      * 返回对应 key(节点) 的切换花费的时间
      */
     public long getKeyStepCostTime(String key) {
         // Example: start is 1000, click is 1200, theme is 0, launcher is 1900 and wallpaper is
         // 2300. Click costs 200. Theme costs 0 because it was never recorded. Launcher costs 900 -
         // 200 = 700, because theme falls back to click. Wallpaper costs 1300 - 900 = 400. An
-        // unknown key returns 0.
+        // unknown key returns 0. The 0 for theme does not mean that it was instant:
+        // isKeyStepRecorded returns false for it. totalCostTime returns 1300 here.
         long stepCostTime = 0;
         if (DialBehaviorConstants.KeyStep.CLICK_TO_CHANGE_TIME.equals(key)) {
             if (clickToChangedTime != 0) {
@@ -153,6 +198,22 @@
     }
 
     /**
+     * Returns the stored absolute timestamp of the given step, or 0 if it is missing or unknown.
+     */
+    private long getKeyStepTimestamp(String key) {
+        if (DialBehaviorConstants.KeyStep.CLICK_TO_CHANGE_TIME.equals(key)) {
+            return clickToChangedTime;
+        } else if (DialBehaviorConstants.KeyStep.THEME_CHANGE_BUSINESS_TIME.equals(key)) {
+            return themeChangeBusinessTime;
+        } else if (DialBehaviorConstants.KeyStep.LAUNCHER_CHANGE_BUSINESS_TIME.equals(key)) {
+            return launcherChangeBusinessTime;
+        } else if (DialBehaviorConstants.KeyStep.WALLPAPER_BUSINESS_TIME.equals(key)) {
+            return wallpaperBusinessTime;
+        }
+        return 0;
+    }
+
+    /**
      * Overwrites the stored timestamp and ignores unknown keys. The value is expected to be an
      * absolute time, whatever the parameter name says.
      */
